Saving and restoring a quiz's order goes through country ids, but this list only handles half of it. It can turn a JSON array of ids back into entries, yet it cannot produce that array, so whoever saves a sequence has to build the ids by hand and keep them consistent with how they are read back. Every lookup by id also scans the whole list, once per saved id, which adds up for long sequences. The list should write ids in the same form it reads, round-trip cleanly, and find entries by id without scanning.

Today `findById` walks `countries` from the start and returns the first entry whose `id` matches, or null when none does. `parseIds` calls it once for every element of the JSON array. Restoring a saved sequence of m ids against a list of n countries therefore costs up to m times n comparisons. For a deck built from a full country list, where the saved sequence is about as long as the list, that is quadratic work on something that is nothing more than a lookup by key.

The other half of the gap is the missing write side. The class documents how `parseIds` reads ids (order kept, unknown ids skipped, null gives null), but it offers nothing that writes them. A session that is saved and restored probably builds its "sequence" array elsewhere, looping over countries and putting their ids. That duplicates knowledge the list already owns. It also leaves one awkward case unnoticed: two entries that share an id. `findById` resolves such an id to the first of them, so writing the second one's id and reading it back silently swaps in the first.

I want to fix both problems inside the list. For the lookup I build a map from id to entry once, in the array constructor. Every other constructor chains into that one, so each list gets an index. I iterate `countries`, the unmodifiable copy in list order, and only put an id when it is not there yet. That keeps exactly today's rule that the first entry in list order wins. A plain `put` would quietly switch to last-wins. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not lean on a newer map API. `findById` then becomes a single `byId.get(id)`. The int is boxed, and `Integer` equality is by value, so any id that matched before still matches, and an unknown id still gives null. `parseIds` keeps its body unchanged and simply gets cheaper.

I index `countries` and not `entries`. Sessions shuffle and reorder the `entries` array in place, but the map only holds references to the same Country objects, so reordering the deck never invalidates it. Keying on the copy also keeps "first" meaning first in list order, which is what `findById` has always used, since it scanned `countries`.

For the write side I add a method that takes a list of entries and returns a JSONArray of their ids in the same order, the exact shape `parseIds` consumes. Its rules mirror the reader. A null list gives null. An element is written only if `findById(country.id) == country`, meaning it is the entry this list would hand back for that id. That skips foreign countries, null elements, and the later twin of a duplicated id, just as the reader skips ids it does not know. The identity comparison is deliberate. Writing the twin's id would produce output that reads back as a different object, and I would rather the saved sequence be honest than complete. `JSONArray.put(int)` does not declare `JSONException`, so the new method needs no throws clause, unlike `parseIds`.

Take a concrete example. The list has entries A with id 4, B with id 7 and C with id 7. Today `findById(7)` scans, meets B first and returns it. With the index, the constructor stores 4→A and 7→B, ignores C, and `findById(7)` still returns B. `parseIds([7, 9, 4])` gives [B, A] both before and after, because 9 is skipped. The new writer given [A, C, B] yields [4, 7]: C is dropped because `findById(7)` is B, not C. Reading [4, 7] back gives [A, B], the same objects that were written. A list of five ordinary countries round-trips to itself unchanged.

There is one behavioural difference at the edges. The index touches every entry's `id` at construction, so a null element in the array now fails when the list is built. Before, it failed only when a lookup happened to scan past it, or never, if the looked-up id sat earlier in the list. `Countries.build` probably never yields nulls, and failing early is the more useful place for such a fault, so I do not add a guard.

Callers see nothing else change. `TablePagerFragment`'s `findById(ids[position])` and the restore paths in `ItemSequence`, `Question` and `QuizSession` get the same entries as before. The public fields `entries` and `countries` are untouched, and so are all seven constructors with their odd unused parameters. `filterAvoided` and `containsMatch` do not involve ids and stay as they are. The new field is private and final, and the only imports needed are `HashMap` and `Map` from java.util. The `parseIds` comment gains a pointer to the writer so the pair is documented together.

A test should pin down several things. `findById` returns the first of duplicated ids and null for an unknown id. Writing any subset of the list and parsing it back yields the same objects in the same order. The writer drops the later twin of a duplicated id, drops a Country that is not in the list, and drops a null element. A null argument gives null. One more check is that shuffling `entries` in place, as quiz sessions do, leaves `findById` results unaffected.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +18,17 @@
     public final Country[] entries;
     /** The entries in list order, unchanged by the sessions' shuffling. */
     public final List<Country> countries;
+    /** The entries by id; where ids repeat, the first entry in list order. */
+    private final Map<Integer, Country> byId;
 
     public CountryList(Country[] entries) {
         this.entries = entries;
         this.countries = Collections.unmodifiableList(Arrays.asList(entries.clone()));
+        Map<Integer, Country> index = new HashMap<>(entries.length * 2);
+        for (Country country : countries) {
+            if (!index.containsKey(country.id)) index.put(country.id, country);
+        }
+        this.byId = index;
     }
 
     // The number selects one of the lists in Countries; the other argument only tells the
@@ -49,13 +58,13 @@
     }
 
     public Country findById(int id) {
-        for (Country country : countries) {
-            if (country.id == id) return country;
-        }
-        return null;
+        return byId.get(id);
     }
 
-    /** The entries with these ids, in the ids' order; unknown ids are skipped, null gives null. */
+    /**
+     * The entries with these ids, in the ids' order; unknown ids are skipped, null gives null.
+     * Reads back what toIds writes.
+     */
     public ArrayList<Country> parseIds(JSONArray ids) throws JSONException {
         if (ids == null) return null;
         ArrayList<Country> list = new ArrayList<>(ids.length());
@@ -64,6 +73,20 @@
             if (country != null) list.add(country);
         }
         return list;
+    }
+
+    /**
+     * The ids of these entries, in their order, as parseIds reads them back; entries that are not
+     * the ones findById gives for their id (not in this list, a later entry with a repeated id,
+     * or null) are skipped, null gives null.
+     */
+    public JSONArray toIds(List<Country> items) {
+        if (items == null) return null;
+        JSONArray ids = new JSONArray();
+        for (Country country : items) {
+            if (country != null && findById(country.id) == country) ids.put(country.id);
+        }
+        return ids;
     }
 
     /** The entries in a new random order, the recently asked ones last (oldest first). */
